Applying a full reservation value always rewrites the reservation's flight and person links. If the value leaves the flight or the person empty, the existing link is cleared. A caller that only wants to change the comment or registration time, or to move the reservation to another flight, must first load and resend the links it does not mean to touch. Otherwise the reservation silently loses them. Callers need a way to apply a full value so that a missing flight or person leaves the current link in place. Today's clearing behaviour must stay what they get by default.

The full-value setter copies the registration time and the comment onto the entity and never touches the reservation id. It then handles the two relations. If the value carries a flight light value, only its flight id is used, and the flight is found again through its local home and set on the entity. If the value's flight is null, the else branch calls setFlight(null), and a comment there says so: a null flight clears the relation instead of keeping the old one. The person relation follows the same pattern, with the person local home and an else branch that calls setPerson(null). Any exception is wrapped in an EJBException.

That rule suits a caller that always sends a complete picture of the reservation, such as one that has just called getReservationValue and edited it. It fits badly with a caller that builds a value from scratch to change one thing. Such a value has null flight and person unless the caller sets them, so the entity loses both links. The caller has no way to say "leave those alone" except to fetch the current light values of the flight and person and put them back into the value. That costs two finder calls, and it is easy to forget.

The light-value setter is no way out. It only writes the registration time and the comment, so it cannot move a reservation to another flight while keeping its person. Changing one relation while keeping the other has no clean path today.

What I want is an option on the full-value path. When it is off, a null relation in the value means "not given" and the current relation stays. When it is on, a null relation means "none", which is today's behaviour. The existing single-argument setReservationValue must keep meaning what it means now, because it is the call every current client makes. Some of those clients may rely on sending a null flight to detach a reservation.

I considered two other routes. One is to change the meaning of setReservationValue outright so it never clears. That would break any caller that clears a relation by nulling it, and the comment in the else branch documents clearing as deliberate. So the default must not change. The other is to add separate setters that take a flight id or a person id. That duplicates the lookup code already in the full setter and leaves the comment and registration time to yet another call. An overload of the same setter with a boolean for clearing missing relations reuses the lookup code, keeps the field handling in one place, and lets the old method become a one-line delegation with the flag set to true.

So setReservationValue(ReservationValue) keeps its signature and its results, but its body becomes a call to setReservationValue(valueHolder, true). The new two-argument method takes over the old body. The only difference is that each else branch becomes an else-if on clearMissingRelations. With the flag true, control flow is exactly what it was. Fields are written first, then the flight is looked up or cleared, then the person. With the flag false, a null flight or person simply skips its branch and the CMR field keeps its value.

I keep the order of operations as it is. The comment above setComment says that fields written before a failing lookup have already been applied when the exception is thrown. That stays true for both forms of the setter, because the option only affects the null-relation case and never the lookup. Changing when lookups happen would be a different change with its own consequences for existing callers, so I leave it out.

The flight comment in the else branch, which says a null flight clears the relation instead of keeping the old one, becomes false as written for the new mode. I reword it so it says the relation is cleared unless the caller asked to keep it. The file's header comment describes the two setters and how relations are resolved. It should also mention that a full value can be applied so that a missing flight or person keeps the current link, because that is now part of what the class offers.

Here is an example. Suppose the entity currently points at a person with id 3 and some flight. A caller sends a value whose flight light value has flight id 7 and whose person is null. Under the present code, the flight is found by primary key 7 and set, and then setPerson(null) runs, so the reservation has flight 7 and no person. Under the new code with the single-argument call, the result is the same: flight 7, no person. With the two-argument call and clearMissingRelations false, flight 7 is set and the person branch is skipped, so the reservation keeps person 3.

A second example is a value with both relations null and only a new comment. Today, and with the flag true, the comment is written and both links are cleared. With the flag false, the comment is written and both links stay as they were. This is the "touch only the plain fields" case a caller wants, and it also keeps the full value's registration time handling.

Edge cases are few. A non-null relation whose id does not exist still makes findByPrimaryKey throw, and that still becomes an EJBException in either mode, after the registration time and comment have been written. A null valueHolder still fails on the first getter call and is wrapped the same way as before. The boolean has no effect on the getters, on the light setter, or on passivation.

Outside this class, the two-argument method is only reachable by clients if the entity's local or remote interface declares it. That interface is probably generated or maintained alongside the bean, and it still has to be checked and extended. Until then the overload is usable inside the bean tier but invisible to session facades. The new method is not a CMP accessor, because it has two parameters and does not match a persistent field. So it should not clash with container-managed field or relation methods, though that is worth confirming against the deployment descriptor too.

A test should pin down three behaviours. First, the single-argument setter still clears a relation when the value's flight or person is null. Second, the two-argument setter with false leaves an existing flight and person untouched when the value has them null, while still writing the comment and registration time. Third, with false and a non-null flight id, the flight is replaced and the person is kept. A further test should show that a bad flight id still raises an EJBException in both modes.

@@ -4,7 +4,8 @@
  * light values from the related flight and person. The two setters copy fields back but never
  * touch the reservation id. Relations given in a full value are resolved by primary key through
  * the flight and person local homes, and any failure inside these methods is rethrown as
- * EJBException.
+ * EJBException. A full value can also be applied so that a flight or person it leaves null keeps
+ * the current relation instead of clearing it; by default a null relation is cleared.
  */
 package ejb.reservations.entity;
 
@@ -114,6 +115,17 @@
 	}
 
 	public void setReservationValue(ReservationValue valueHolder)
+	{
+		// A relation missing from the value is cleared.
+		setReservationValue(valueHolder, true);
+	}
+
+	/**
+	 * <p>Applies a full value to this entity without touching the reservation id.</p>
+	 * <p>When clearMissingRelations is true, a null flight or person in the value clears that
+	 * relation; when it is false, the relation the entity has now is kept.</p>
+	 **/
+	public void setReservationValue(ReservationValue valueHolder, boolean clearMissingRelations)
 	{
 		try
 		{
@@ -132,9 +144,9 @@
 				FlightLocal relation = home.findByPrimaryKey(pk);
 				setFlight(relation);
 			}
-			else
-			{
-				// A null flight in the value clears the relation instead of keeping the old one.
+			else if(clearMissingRelations)
+			{
+				// A null flight in the value clears the relation unless the caller asked to keep it.
 				setFlight(null);
 			}
 
@@ -146,7 +158,7 @@
 				PersonLocal relation = home.findByPrimaryKey(pk);
 				setPerson(relation);
 			}
-			else
+			else if(clearMissingRelations)
 			{
 				setPerson(null);
 			}
